The optional update prompt appears at the wrong times. When the server marks an update as optional, the app decides partly by how long the version strings are. Users can be offered an "update" to the version they already run, or even to an older one. A genuinely newer version written with fewer characters is never offered at all. The optional prompt should appear only when the server version really is newer.

In `onJsonResponse`, `compareVersion` turns minVersion and appVersion into -1, 0 or 1 against the installed version, and three branches pick a dialog. The first two are sound. They force the prompt when the installed version is below both versions, or below appVersion only with isForce "1". The third branch is meant for the optional case. Its condition is `appUpdateVersionF > appVersionNew && updateVersionF <= appVersionNew && "2".equals(isForce) && appVersion.length() == version.length() || appVersion.length() > version.length()`. Because `&&` binds tighter than `||`, the last term stands on its own. The existing comment already admits this. So any server version with a longer text than the installed one that the first two branches pass over opens the optional dialog, whatever the comparison says and whatever isForce is. The equal-length term also blocks legitimate prompts whenever appVersion is the shorter string.

Take installed "2.0" and server appVersion "2.0.0", with minVersion "1.0" and isForce "0". `compareVersion` gives 0 for appVersion and -1 for minVersion, so the first two branches fail. The `&&` chain fails as well, but 5 > 3 makes the `||` true. The user gets an optional prompt for the version already installed, and it returns on every check. The same happens with installed "2.1" and appVersion "2.0.9", which offers a downgrade. The opposite case is installed "2.9.1", appVersion "3.0", minVersion "2.0" and isForce "2". That gives appUpdateVersionF 1 and updateVersionF -1, but 3 is neither equal to nor greater than 5, so nothing is shown. Under the new logic the first two examples show nothing because appVersion is not newer, and the third shows the optional dialog.

Adding parentheses alone would still leave the length test gating real updates. The length checks are a leftover from string-based comparison that `compareVersion` already makes unnecessary, since it handles "1.10" against "1.9" and missing parts. I drop the length terms entirely. I also nest the three cases under one `appUpdateVersionF > appVersionNew` test, so that "server version is newer" is stated once and cannot be bypassed by operator precedence again. Inside it, a version below minVersion forces the prompt, isForce "1" forces it, and isForce "2" makes it optional. Other isForce values still show nothing once the installed version is at or above minVersion, just as the first two branches already imply. The forced outcomes do not change. I leave the float variables and the surrounding `try`/`catch` alone, so a non-numeric part still ends in the catch with no dialog. The comment describing the precedence quirk becomes false and is replaced by one describing the nested rule.

`compareVersion` itself stays untouched, because the about screen probably relies on its current results for its own decision. Only `checkVersion`'s dialog choice changes. A test driving `checkVersion` with a stubbed response should pin several cases. Equal versions written differently ("2.0.0" against "2.0") must show no dialog, and an older appVersion with a longer text must show none either. A shorter but newer appVersion with isForce "2" must show the optional dialog, and a version below minVersion must still get the forced one regardless of isForce.

@@ -108,22 +108,24 @@
                             // installed "2.0.5" gives 1.
                             updateVersionF = compareVersion(minVersion, version);
                             appUpdateVersionF = compareVersion(appVersion, version);
-                            // Installed version below both appVersion and minVersion: forced
-                            // dialog, whatever isForce says.
-                            if (appUpdateVersionF > appVersionNew && updateVersionF > appVersionNew) {
-                                showForceAlert(context, url, mark, true, "" + appVersion);
-
-                            } else if (appUpdateVersionF > appVersionNew && updateVersionF <= appVersionNew && "1".equals(isForce)) {
-                                // At or above minVersion but below appVersion: forced only when
-                                // the server sends isForce "1".
-                                showForceAlert(context, url, mark, true, "" + appVersion);
-
-                            } else if (appUpdateVersionF > appVersionNew && updateVersionF <= appVersionNew&& "2".equals(isForce) && appVersion.length() == version.length() || appVersion.length() > version.length()) {
-                                // && binds tighter than ||, so this branch fires when all the &&
-                                // terms hold (newer, not below minVersion, isForce "2", equal text
-                                // lengths). It also fires on appVersion being longer text than the
-                                // installed version, with no comparison at all.
-                                showForceAlert(context, url, mark, false, "" + appVersion);
+                            // No dialog at all unless the installed version is below appVersion;
+                            // the text lengths of the two version strings play no part.
+                            if (appUpdateVersionF > appVersionNew) {
+                                if (updateVersionF > appVersionNew) {
+                                    // Installed version also below minVersion: forced dialog,
+                                    // whatever isForce says.
+                                    showForceAlert(context, url, mark, true, "" + appVersion);
+
+                                } else if ("1".equals(isForce)) {
+                                    // At or above minVersion but below appVersion: forced only
+                                    // when the server sends isForce "1".
+                                    showForceAlert(context, url, mark, true, "" + appVersion);
+
+                                } else if ("2".equals(isForce)) {
+                                    // At or above minVersion but below appVersion with isForce
+                                    // "2": optional dialog.
+                                    showForceAlert(context, url, mark, false, "" + appVersion);
+                                }
                             }
                         } catch (Exception ex) {
                             // Catches the NumberFormatException that compareVersion throws on a
